The confirmation popup and the success toast call an instruction by its built-in name, even when the server gives the device a different one, and the popup does not name most instructions at all. Both should use the name shown in the instruction list, so users know what they are sending.

Two places tell the user which instruction is involved, and both ignore the server's name. The success toast formats "%s成功" with the iName that InstructionEnum.findInstructionById returns for t.mRequestType. setNoticeInfo does the same for the popup, but only for DD, KD and CQ. The SZWL branch is empty, and any other id has no branch, so the popup keeps whatever text its content view already holds. A user can therefore tap an item with one name and then be asked about another, or be asked a question that does not name the instruction.

currentInstructionList holds the instructions offered for this device, with names that should already be the server's. I look the name up there by id in one small helper, and both messages use it. Passing the tapped item's name along would serve the popup but not the toast, because the result only brings back an id. Adding more branches to setNoticeInfo would still give the built-in names, and each new instruction would need its own branch.

The helper returns null when no entry matches or when the entry has no name. In that case both messages fall back to findInstructionById, so DD, KD and CQ still get a named question without a listed name. A null id still leaves the popup content alone. With the branches gone, SZWL would also get a question if it reached setNoticeInfo. That item probably never gets there, since it opens the fence map instead of sending anything, but this needs checking in checkNotices.

Suppose the server names the DD entry "远程断电". Today the popup and toast use the iName of DD whatever the server says; afterwards they read "确定进行远程断电操作吗" and "远程断电成功". Suppose another listed id, outside the three, is named "寻车". Today its popup content is not set; afterwards it reads "确定进行寻车操作吗". A test should pin down both cases, as well as the fallback to iName when the list has no matching entry.

@@ -145,7 +145,8 @@
                         // The success toast names the instruction looked up from t.mRequestType.
                         ToastSpecialShow.showSuccessToast(mContext,
                             String.format("%s成功",
-                                InstructionEnum.findInstructionById(t.mRequestType).iName)
+                                listedNameOf(t.mRequestType)
+                                    ?: InstructionEnum.findInstructionById(t.mRequestType).iName)
                         )
                     } else {
                         ToastUtils.showShort(msg)
@@ -220,22 +221,21 @@
     }
 
     /**
-     * The popup title is the saved device name; for DD, KD and CQ the content asks whether to
-     * perform the named instruction, and any other id leaves the content text unchanged.
+     * The name shown in the command section for this id, or null if it is not listed there.
+     */
+    private fun listedNameOf(instructionId: String?): String? =
+        currentInstructionList.firstOrNull { TextUtils.equals(it.id, instructionId) }?.name
+
+    /**
+     * The popup title is the saved device name; the content asks whether to perform the
+     * instruction, using its listed name, and a null id leaves the content text unchanged.
      */
     private fun setNoticeInfo(instructionId: String?, title: TextView, content: TextView) {
         title.text = currentDeviceName
-        if (instructionId == InstructionEnum.DD.id) {
+        if (instructionId != null) {
             content.text = String.format("确定进行%s操作吗",
-                InstructionEnum.findInstructionById(instructionId).iName)
-        } else if (instructionId == InstructionEnum.KD.id) {
-            content.text = String.format("确定进行%s操作吗",
-                InstructionEnum.findInstructionById(instructionId).iName)
-        } else if (instructionId == InstructionEnum.CQ.id) {
-            content.text = String.format("确定进行%s操作吗",
-                InstructionEnum.findInstructionById(instructionId).iName)
-        } else if (instructionId == InstructionEnum.SZWL.id) {
-
+                listedNameOf(instructionId)
+                    ?: InstructionEnum.findInstructionById(instructionId).iName)
         }
 
     }
